The interstitials result deserializer only recognises the exact keys "fetchTimeMs" and "model". A payload that spells the fetch time in snake_case ("fetch_time_ms") is not mapped to the time field. The same goes for a payload that uses the field's own name ("clientTimeMs"). Such a key is handed to the generic fallback, and the result keeps its default time, which quietly breaks any freshness logic that relies on it. The deserializer should accept these two spellings as aliases for the fetch time. The existing keys and all other keys should behave exactly as they do now.

Today `getJsonField` translates a JSON key into a field index with a string switch. "model" gives index 1 and "fetchTimeMs" gives index 0. Any other string leaves `fieldIndex` at -1. A second switch then builds the reflective `FbJsonField`. Index 0 is the `clientTimeMs` field. Index 1 is the `setModel(String)` method, which decodes the Base64 model. Anything else returns `super.getJsonField(name)` without caching.

The gap is that the fetch time has exactly one accepted spelling. GraphQL-style payloads commonly use snake_case, so "fetch_time_ms" is a natural key for a producer to emit. A writer that works from the class itself would probably emit the field name "clientTimeMs". Both currently fall into the default branch. The base class probably treats an unknown name as "skip this key", so the time never reaches `clientTimeMs` and stays at its default, probably 0. Nothing fails loudly; the result just looks as if it had been fetched at time zero.

The fix is to let several JSON keys resolve to the same index. I want the key-to-index mapping in one small private static method, `resolveFieldIndex`, instead of growing the inline switch. That keeps `getJsonField` focused on locking, caching and reflection. It also gives the alias rule one obvious home with a comment that lists the accepted spellings. The method returns 1 for "model" and 0 for "fetchTimeMs", "fetch_time_ms" and "clientTimeMs", using fall-through cases. It returns -1 for everything else, which is exactly the value the old code left for unknown names. The second switch therefore needs no change: 0 still builds the field, 1 still builds the setter, and anything else still goes to the base class.

I considered rewriting the incoming name to its canonical form before the cache lookup, so that all aliases share one cache entry. I decided against it. The cache is keyed by whatever the caller passes. Normalising first would mean looking up one key and storing under another, which makes the caching harder to reason about for no real gain. With the chosen approach each spelling gets its own entry the first time it is seen. That costs at most two extra reflective lookups over the life of the process. After that, each alias is answered from `fieldCache` just like the canonical keys.

Nothing else in the method has to move. The lock, the lazy creation of `fieldCache`, the early return for unknown names and the `Throwables.propagate` wrapping all stay as they are. Declaring `fieldIndex` from the helper's result just before the `try` does not change the exception behaviour, because the helper does no reflection and cannot throw a checked exception. A null `name` would throw in the string switch before and still does, so that edge is unchanged. The header comment and the comment on the default branch should mention the aliases, so that neither implies "fetchTimeMs" is the only key for the time.

Callers keep getting the same results. The class is attached through `@JsonDeserialize(using = GraphQLInterstitialsResultDeserializer.class)`, and the deserializer's public surface is untouched. The only observable difference is for the two alias keys, which previously fell through to the base class and now fill `clientTimeMs`. That is the intended behaviour. "model" keeps exactly one spelling, because there is no separate snake_case form for it.

As an example, take `{"fetch_time_ms": 1234, "model": "..."}`. Under the present lines "fetch_time_ms" resolves to -1 and is handed to `super.getJsonField`. `clientTimeMs` probably stays 0, while the model is still decoded through `setModel`. Under the new lines "fetch_time_ms" resolves to 0 and gets the `clientTimeMs` field, so the result carries 1234. A payload with "fetchTimeMs": 1234 behaves identically before and after. A key such as "extra" resolves to -1 in both versions and still goes to the base class uncached.

A test should deserialize three payloads carrying the time under "fetchTimeMs", "fetch_time_ms" and "clientTimeMs", and assert that each yields the same `clientTimeMs`. It should also check that an unrelated key still leaves the time at its default. Finally, it should call `getJsonField` twice for an alias and assert that the second call returns the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Tells the generic JSON deserializer how to fill a GraphQLInterstitialsResult: "fetchTimeMs" goes
  * straight into the clientTimeMs field, while "model" goes through setModel so the Base64 string
- * is decoded into a nux. Lookups are cached in a static map guarded by the class lock.
+ * is decoded into a nux. The fetch time is also accepted under "fetch_time_ms" and "clientTimeMs".
+ * Lookups are cached in a static map guarded by the class lock, keyed by the name as received.
  */
 package com.facebook.interstitial.api;
 
@@ -14,6 +15,25 @@
 
 public class GraphQLInterstitialsResultDeserializer extends FbJsonDeserializer {
     private static Map<String, FbJsonField> fieldCache = null;
+
+    /**
+     * Maps a JSON key to the index of the target it fills, or -1 when this class does not know
+     * the key. Besides the canonical camelCase keys, the snake_case spelling "fetch_time_ms" and
+     * the field's own name "clientTimeMs" are accepted for the fetch time, so payloads written
+     * with either convention fill the same field.
+     */
+    private static int resolveFieldIndex(String name) {
+        switch (name) {
+            case "model":
+                return 1;
+            case "fetchTimeMs":
+            case "fetch_time_ms":
+            case "clientTimeMs":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 
     public GraphQLInterstitialsResultDeserializer() {
         setTargetClass(GraphQLInterstitialsResult.class);
@@ -33,18 +53,10 @@
                 }
             }
             FbJsonField field;
-            int fieldIndex = -1;
+            // Aliases resolve to the same index as their canonical key but are cached under the
+            // name actually seen, so each spelling is looked up by reflection once.
+            int fieldIndex = resolveFieldIndex(name);
             try {
-                switch (name) {
-                    case "model":
-                        fieldIndex = 1;
-                        break;
-                    case "fetchTimeMs":
-                        fieldIndex = 0;
-                        break;
-                    default:
-                        break;
-                }
                 switch (fieldIndex) {
                     case 0:
                         field = FbJsonField.jsonField(GraphQLInterstitialsResult.class.getDeclaredField("clientTimeMs"));
@@ -53,8 +65,8 @@
                         field = FbJsonField.jsonField(GraphQLInterstitialsResult.class.getDeclaredMethod("setModel", new Class[]{String.class}));
                         break;
                     default:
-                        // Unknown names go to the base class and are not cached, since this
-                        // returns before the put.
+                        // Names that resolveFieldIndex does not map go to the base class and are
+                        // not cached, since this returns before the put.
                         return super.getJsonField(name);
                 }
             } catch (Exception e) {
